When the push service receives a new token, it tries to register it with the backend exactly once. If the connection drops at that moment, the failure goes unhandled and the backend keeps the old token, so the guard's device may miss patrol alerts. Two tokens arriving close together also register independently, and the older one can land last.

A registration that loses its connection should be tried again a few times over a short period, then given up quietly. A newer token should take over from an older registration still in progress. Skipping registration when nobody is signed in must keep working.

Today `onNewToken` launches one coroutine on `serviceScope`, checks the configuration, reads the stored tokens and calls `registerToken` once. Nothing surrounds that call. A new token is announced once, when it is issued, so a phone that is briefly offline at that moment loses its chance, and the backend goes on addressing a token that may no longer work. For an app whose push messages carry patrol alerts, that is the wrong thing to leave to luck.

The failure is also not harmless locally. An `IOException` that escapes a coroutine started with `launch`, with no handler in the scope, goes to the thread's uncaught exception handler, and on Android that normally ends the process. The `SupervisorJob` only protects sibling coroutines; it does not absorb the exception. I assume `registerToken` lets connection failures out as `IOException`, which is probably so for an ordinary HTTP client, but it has to be checked: if the registrar turns failures into a return value, the retry will never trigger.

The second weakness is ordering. Each call launches its own coroutine and nothing relates one to the next, so the request for an older token can finish after the request for a newer one. Adding retries on their own would make this worse, because an old token could come back seconds later and overwrite the good one. That is why I treat retrying and superseding as a single change.

I keep the current registration in an `AtomicReference<Job?>` in the companion object. An instance field is the obvious alternative, but the platform can destroy the service and create another between two tokens, and a fresh instance would know nothing of the retry still running on the old one. The new coroutine is created with `CoroutineStart.LAZY`, swapped in with `getAndSet`, and started only after the previous job is cancelled. If two calls overlap, whichever is swapped out is cancelled, and starting a cancelled job does nothing. I do not cancel the scope when the service is destroyed, since that would throw away exactly the retries I want.

The attempts live in `registerWithRetry`. There are three, and the wait before each is `RETRY_DELAY_MILLIS` times the zero-based attempt index: nothing before the first, 5 seconds before the second, 10 before the third. I keep the span short because the process may be stopped once the service has no work. Only `IOException` is caught. Any other exception still propagates as it does now, and a cancellation raised by `delay` is not an `IOException`, so superseding is never mistaken for a lost connection.

The stored tokens are now read on every attempt instead of once. Someone may sign out during the wait, and then `storage.read()` returns null and the function returns without sending anything, the same outcome as a missing session today. If the access token has been renewed meanwhile, the next attempt carries the new one in its Bearer header.

Take token "a1" arriving while the network is down for six seconds, with each attempt failing at once. Now the single call throws and "a1" is never registered. With the retry, the attempts at 0 and 5 seconds fail and the one at 15 seconds succeeds. If "b2" arrives at second 3, the job for "a1" is cancelled inside its first wait and only "b2" is sent from then on. One limit remains: a request for "a1" already on the wire when it is cancelled may still be handled by the backend, and the client cannot take that back.

Existing tests build the service through Robolectric and call `onNewToken` with a single token, which still follows the same path with no initial wait. New tests should pin down an `IOException` followed by success, three failures ending quietly, a sign-out between attempts sending nothing more, and a second token stopping the first one's retries, ideally from a second service instance. Because the job reference is shared across the process, such tests should let their registration finish before the next one begins.

@@ -3,7 +3,8 @@
  * PatrolPushPayload, and only patrol alerts are broadcast through GuardPatrolPushSignals and shown
  * as a notification. A new token is registered with the backend on a background coroutine, but
  * only when the backend is configured, the API client is ready and stored tokens exist; otherwise
- * it is dropped without an error.
+ * it is dropped without an error. A registration that loses its connection is tried again a few
+ * times, and a newer token cancels the registration of an older one that is still running.
  */
 package com.dorrero.guard.core.notifications
 
@@ -13,9 +14,14 @@
 import com.dorrero.guard.core.config.AppConfig
 import com.dorrero.guard.core.network.ApiClientConfig
 import com.dorrero.guard.core.network.GuardApiClient
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class GuardFirebaseMessagingService : FirebaseMessagingService() {
@@ -43,7 +49,7 @@
     }
 
     override fun onNewToken(token: String) {
-        serviceScope.launch {
+        val registration = serviceScope.launch(start = CoroutineStart.LAZY) {
             val appConfig = AppConfig.fromEnvironment()
             if (appConfig.isBackendConfigured.not()) {
                 return@launch
@@ -55,16 +61,46 @@
             }
 
             val storage = EncryptedTokenStorage(this@GuardFirebaseMessagingService)
+            registerWithRetry(apiClient, storage, token)
+        }
+        // The older registration is cancelled before this one starts, so that its retries cannot
+        // put the older token back afterwards.
+        latestRegistration.getAndSet(registration)?.cancel()
+        registration.start()
+    }
+
+    private suspend fun registerWithRetry(
+        apiClient: GuardApiClient,
+        storage: EncryptedTokenStorage,
+        token: String,
+    ) {
+        repeat(MAX_REGISTRATION_ATTEMPTS) { attempt ->
+            // The first attempt has index 0 and does not wait.
+            delay(RETRY_DELAY_MILLIS * attempt)
             // Without stored tokens there is no access token for the Bearer header, so
-            // registration is skipped.
-            val tokens = storage.read() ?: return@launch
-            GuardPushTokenRegistrar(
-                api = apiClient.createAuthApi(),
-                tokenProvider = { token },
-            ).registerToken(
-                authorization = "Bearer ${tokens.accessToken}",
-                token = token,
-            )
+            // registration is skipped. They are read each time because the session may change
+            // between attempts.
+            val tokens = storage.read() ?: return
+            try {
+                GuardPushTokenRegistrar(
+                    api = apiClient.createAuthApi(),
+                    tokenProvider = { token },
+                ).registerToken(
+                    authorization = "Bearer ${tokens.accessToken}",
+                    token = token,
+                )
+                return
+            } catch (error: IOException) {
+                // The next attempt follows; after the last one the token is dropped.
+            }
         }
     }
+
+    private companion object {
+        const val MAX_REGISTRATION_ATTEMPTS = 3
+        const val RETRY_DELAY_MILLIS = 5_000L
+
+        /** Shared by all instances, since the service may be recreated between two tokens. */
+        val latestRegistration = AtomicReference<Job?>()
+    }
 }
